When the notifications screen comes up empty or stale, nothing tells us why. A failed database read turns into an empty list without a trace, so it looks just like having no notifications. Reloads caused by the store cannot be told apart from the first load, and nothing shows when a new read starts before the last one is done. Unknown notification types quietly get the generic text. Follow-request answers also leave no record. I want the screen to leave enough in logcat to follow these paths, without changing anything it shows or does.

The class already declares a TAG constant, but nothing in it writes to the log. The screen has a few quiet paths where its behaviour is right but cannot be seen. Telling them apart today means attaching a debugger.

The most important one is in load(). The query chain ends in onErrorReturn(ErrorToEmptyListFunction.instance), so a failed read becomes an empty list. show() then makes emptyText visible, as it does for any zero-length list. On screen, a broken read and a user with no notifications look the same, and the throwable is dropped. I will put a doOnError just before onErrorReturn so the error is logged with its stack trace, and then let onErrorReturn swallow it exactly as before. Logging inside ErrorToEmptyListFunction would be the other option. That class is shared and is not part of this task, and it cannot know which query failed. The error stays in the log and nowhere else.

The lambda passed to doOnError casts its argument to Throwable. The subscribe lambda already casts its argument to List<UserNotification>, which suggests the chain may not carry full generic types. With the cast, the call compiles whether the parameter comes through as Throwable or as Object.

The second gap is the reload path. storeListener is this::load, so a reload started by UserNotificationStore runs the same code as the first load in onCreate and leaves no sign of where it came from. I will turn the field into a lambda that logs a debug line and then calls load(). The field must stay a single stored Runnable, because onDestroy removes the same instance that onCreate added. Its comment currently explains that by pointing to this::load, so I will reword it to talk about lambdas in general and to say why the listener now logs. The field keeps its name, its type and its final modifier.

load() also assigns subscription without cancelling the one it replaces. If the store fires while a read is still running, both reads reach show(), and whichever finishes last wins. Cancelling the old subscription would be a change in behaviour, which this task does not ask for. Instead, at the start of load() I check whether subscription is non-null and not yet unsubscribed, and log a debug line saying a read is starting while the previous one is still running. I also take SystemClock.elapsedRealtime() before building the query. The subscribe lambda logs how long the read took and then calls show() unchanged.

On the first call the null check keeps this safe, because subscription has not been assigned yet. After a read finishes, the subscription is probably already marked unsubscribed, so the warning should only appear when two reads really overlap.

onDestroy gets a similar check. It logs when the last read is still running at destroy time, then unsubscribes as before. The existing comment there, that subscription is not null because onCreate always calls load(), stays true and still covers the new isUnsubscribed() call. show() gets one debug line with the number of notifications it is about to show. Together with the timing line, that does not separate a real empty result from one caused by an error; only the doOnError line makes that visible.

In the row binder, the type ladder falls through to R.string.notification_other for null or unknown types, by design. That behaviour is right, but a new type sent by the server would go unnoticed. When the chosen text is notification_other, I will log a warning with the type and from_user_id. The string resource ids are distinct, so comparing text against notification_other is exact.

For the same reason, I warn when created_at is null. That row keeps an empty time text, as its comment says, but the missing value now shows up in the log. Both warnings fire on every bind, so they repeat while the user scrolls. I accept that: each one points at data that should not occur.

Taps get a debug line with the type and sender. In the follow-request dialog, the accept and ignore buttons each log an info line naming the sender before calling SendFriendActionWorker.enqueueFriendAction with ALLOW or IGNORE, as they do now. The view-profile button stays as it is, because the tap log already covers it.

Two examples show the difference. Take a stored notification with type "like" from user 42. Today its row shows the notification_other text and nothing is logged. Afterwards the row looks the same, and logcat holds "Notification of unknown type like from user 42, showing generic text". Now take a read that throws. Today the adapter is cleared, emptyText becomes visible and the exception is lost. Afterwards the screen is the same, but an error line "Reading notifications failed, showing none" carries the exception. It is followed by the timing line and "Showing 0 notifications".

The imports for android.util.Log and android.os.SystemClock are the only other additions, and both come from the platform. Nothing the tests look at changes. emptyText visibility and adapter.getItemCount() behave as before, so the existing waits on them in the social screen and follow-action tests still hold. A test for this should probably use Robolectric's log capture to pin two cases. A failing query should leave an error entry under TAG while the empty text is still shown. A notification with an unknown type should produce the warning and still bind to the generic text.

@@ -9,7 +9,9 @@
 package com.soltator.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,21 +43,33 @@
     public TextView emptyText;
     public Subscription subscription;
     /**
-     * Kept in a field because each evaluation of this::load makes a new object, and remove() in
-     * onDestroy needs the same instance that was added.
+     * Kept in a field because each evaluation of a lambda makes a new object, and remove() in
+     * onDestroy needs the same instance that was added. It logs before reloading so a reload
+     * caused by the store can be told apart from the first one in onCreate.
      */
-    public final Runnable storeListener = this::load;
+    public final Runnable storeListener = () -> {
+        Log.d(TAG, "UserNotificationStore changed, reloading notifications");
+        load();
+    };
     public final SocialRowsAdapter<UserNotification> adapter = new SocialRowsAdapter<>((row, note) -> {
         // The literal is the receiver of equals, so a null type is handled and falls through to
         // notification_other, like any unknown type.
         int text = "follow".equals(note.type) ? R.string.notification_follow
                 : "follow_request".equals(note.type) ? R.string.notification_follow_request
                 : "follow_accepted".equals(note.type) ? R.string.notification_follow_accepted : R.string.notification_other;
+        if (text == R.string.notification_other) {
+            // Unknown or missing types are still shown, but logged so a new server type is noticed.
+            Log.w(TAG, "Notification of unknown type " + note.type + " from user " + note.from_user_id + ", showing generic text");
+        }
         row.title.setText(getString(text, note.from_user_alias));
         // created_at is taken as seconds and turned into milliseconds, so 90 becomes 90000. A null
         // time leaves the text empty.
+        if (note.created_at == null) {
+            Log.w(TAG, "Notification of type " + note.type + " from user " + note.from_user_id + " has no created_at");
+        }
         row.text.setText(note.created_at != null ? DateUtils.getRelativeTimeSpanString(note.created_at * 1000) : null);
         row.itemView.setOnClickListener(v -> {
+            Log.d(TAG, "Tapped notification of type " + note.type + " from user " + note.from_user_id);
             // Every type except a request to follow opens the sender's profile at once.
             if (!"follow_request".equals(note.type)) {
                 ProfileNavigator.openProfile(this, note.from_user_id);
@@ -63,8 +77,14 @@
             }
             // a request to follow is accepted or ignored here
             new AlertDialog.Builder(this).setMessage(row.title.getText())
-                    .setPositiveButton(R.string.accept_follow_request, (d, w) -> SendFriendActionWorker.enqueueFriendAction(note.from_user_id, SendFriendActionWorker.FriendAction.ALLOW))
-                    .setNegativeButton(R.string.ignore_follow_request, (d, w) -> SendFriendActionWorker.enqueueFriendAction(note.from_user_id, SendFriendActionWorker.FriendAction.IGNORE))
+                    .setPositiveButton(R.string.accept_follow_request, (d, w) -> {
+                        Log.i(TAG, "Accepting follow request from user " + note.from_user_id);
+                        SendFriendActionWorker.enqueueFriendAction(note.from_user_id, SendFriendActionWorker.FriendAction.ALLOW);
+                    })
+                    .setNegativeButton(R.string.ignore_follow_request, (d, w) -> {
+                        Log.i(TAG, "Ignoring follow request from user " + note.from_user_id);
+                        SendFriendActionWorker.enqueueFriendAction(note.from_user_id, SendFriendActionWorker.FriendAction.IGNORE);
+                    })
                     .setNeutralButton(R.string.view_profile, (d, w) -> ProfileNavigator.openProfile(this, note.from_user_id)).show();
         });
     });
@@ -88,20 +108,33 @@
     public void onDestroy() {
         UserNotificationStore.listeners.remove(storeListener);
         // Not null here, because onCreate always calls load(), which assigns it.
+        if (!subscription.isUnsubscribed()) {
+            Log.d(TAG, "Destroyed while the last notification read was still running; cancelling it");
+        }
         subscription.unsubscribe();
         super.onDestroy();
     }
 
-    /** Reads the stored notifications off the main thread; a failed read shows none. */
+    /** Reads the stored notifications off the main thread; a failed read is logged and shows none. */
     public void load() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            // The earlier subscription is replaced without being cancelled, so its result is still shown too.
+            Log.d(TAG, "Starting a notification read while the previous one is still running");
+        }
+        long started = SystemClock.elapsedRealtime();
         subscription = DatabaseHelper.getUserNotificationDao().queryBuilder()
                 .orderDesc(UserNotificationDao.Properties.Created_at, UserNotificationDao.Properties.Id).rx().list()
+                .doOnError(error -> Log.e(TAG, "Reading notifications failed, showing none", (Throwable) error))
                 .onErrorReturn(ErrorToEmptyListFunction.instance)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(notifications -> show((List<UserNotification>) notifications));
+                .subscribe(notifications -> {
+                    Log.d(TAG, "Notification read finished after " + (SystemClock.elapsedRealtime() - started) + " ms");
+                    show((List<UserNotification>) notifications);
+                });
     }
 
     void show(List<UserNotification> notifications) {
+        Log.d(TAG, "Showing " + notifications.size() + " notifications");
         // The list is replaced as a whole and the adapter is told that everything changed.
         adapter.items.clear();
         adapter.items.addAll(notifications);
